The pre-dock detail screen opens the dock's legacy detail screen every time keyguard dismissal reports success. Nothing stops a second success callback, for example one that arrives after the activity is recreated by a rotation or after process restore. In that case the legacy detail screen opens again and stacks a duplicate on top of the one the user already has. The pre-dock screen should open the legacy detail screen at most once, and it should remember across recreation that it has already done so. Subclasses should also be able to ask whether that launch has already happened.

Today the activity extends KeyguardDismissActivity and overrides onSucceeded to call launchLegacyDockDetail unconditionally. The base method is empty. PreDockDetailSettings overrides it to do the real navigation. The class keeps no state about whether that navigation has already happened. Every success callback turns directly into a launch.

That matters because an activity instance is not the same as a user-visible screen. If the pre-dock activity is destroyed and recreated, by rotation or by the system restoring the task, onCreate runs again with a non-null bundle. The keyguard-dismiss flow probably asks again for dismissal on the new instance, though that still has to be checked in KeyguardDismissActivity. When the keyguard is already gone, that request likely succeeds at once, and onSucceeded fires a second time. The user then gets a second copy of the legacy detail screen. Even without recreation, a base class that reports success more than once for one request would cause the same duplicate.

So the feature is simple: remember that the launch happened, and keep that memory in the saved instance state so it outlives the activity object. The standard place is onSaveInstanceState together with the bundle passed to onCreate, which this class already receives. I prefer this over keeping the flag in the gdv retained component. That object's methods here are only a, b and the a field, and I know nothing more about it. I also prefer it over a static, which would leak between separate visits to the screen.

In onCreate I restore the flag from the bundle before calling super.onCreate. The order is deliberate. If KeyguardDismissActivity triggers dismissal from its own onCreate and the callback were ever delivered synchronously, the flag would already hold the right value. When the bundle is null, as on a fresh launch, the flag keeps the false value set in the constructor. I also read it with an explicit false default, so a bundle saved before this key existed behaves like a fresh screen.

In onSucceeded I check the flag, return early when it is set, and otherwise set it before calling launchLegacyDockDetail. Setting the flag first means a reentrant success callback triggered from inside the launch cannot start a second navigation. If the launch throws, the exception still propagates as it does today, so error behaviour does not change. The cancelled and failed paths are untouched; according to the class comment they finish the activity in the base class.

I save the flag in a non-final onSaveInstanceState override that calls super first, so whatever the base classes store is preserved. I keep it non-final because PreDockDetailSettings or other subclasses may want to add their own state. For subclasses I add a final read-only accessor. PreDockDetailSettings can then decide, for example, whether to finish or to show something else when it comes back to the foreground after the launch. The flag itself stays private so only this class can set it. The class comment and the onSucceeded comment both get a sentence about the at-most-once behaviour, since the current wording implies the jump follows every dismissal.

Names that callers rely on stay unchanged: injected, bT, launchLegacyDockDetail and the constructor's ComponentInjector with id 3 all keep working. SettingsInjector still toggles injected and reaches bT().getDockNavigator() as before. The saved-state key is new, and it lives only in this activity's own bundle, so no stored format anywhere else is affected.

As an example, take a first launch with a null bundle. Today the keyguard is dismissed, onSucceeded fires, and the legacy detail opens once. With the new lines the flag starts false, becomes true, and the legacy detail opens once, so nothing changes there. Now rotate the device while the pre-dock activity is still around. Today the new instance gets a bundle without any launch record, and a second onSucceeded opens the legacy detail again. With the new lines, onSaveInstanceState writes true under the key, onCreate reads true back, and the second onSucceeded returns without launching.

A test should cover both scenarios. On a fresh activity, calling onSucceeded twice should call launchLegacyDockDetail exactly once, and the accessor should report true afterwards. Saving state, recreating the activity from that bundle and calling onSucceeded should produce no launch. Recreating from a bundle that lacks the key should still produce a launch on the first success.

@@ -4,7 +4,9 @@
  * lazily, and onCreate and onDestroy link and release the gdv from bT().a() in the same way as the
  * other settings bases. Because it extends KeyguardDismissActivity, the jump to the legacy detail
  * screen waits until the keyguard is gone; if dismissal is cancelled or fails, the activity
- * finishes first.
+ * finishes first. The legacy detail screen is opened at most once per screen; whether it has
+ * already been opened is kept in the saved instance state, so a recreated activity does not open it
+ * a second time.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private gdv componentManager;
     private volatile gdg generatedComponentManager;
     private final Object componentLock;
+    /** Saved-state key recording that the legacy detail screen has already been opened. */
+    private static final String STATE_LEGACY_DETAIL_LAUNCHED = "legacy_dock_detail_launched";
+    /**
+     * True once onSucceeded has opened the legacy detail screen; kept across recreation so the
+     * screen is not opened a second time.
+     */
+    private boolean legacyDetailLaunched;
     /**
      * ComponentInjector case 3 reads and sets this flag, then fills only currentDockHolder on the
      * subclass.
@@ -25,6 +34,7 @@
     public PreDockDetailSettingsBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.legacyDetailLaunched = false;
         m(new ComponentInjector(this, 3));
     }
 
@@ -56,6 +66,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.legacyDetailLaunched = bundle.getBoolean(STATE_LEGACY_DETAIL_LAUNCHED, false);
+        }
         super.onCreate(bundle);
         if (getApplication() instanceof gec) {
             this.componentManager = bT().a();
@@ -74,10 +87,29 @@
         }
     }
 
-    /** Once the keyguard is gone the pre-dock screen opens the dock's legacy detail screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEGACY_DETAIL_LAUNCHED, legacyDetailLaunched);
+    }
+
+    /**
+     * Once the keyguard is gone the pre-dock screen opens the dock's legacy detail screen. This
+     * happens at most once for this screen, even if dismissal succeeds again after the activity is
+     * recreated.
+     */
     @Override
     public void onSucceeded() {
+        if (legacyDetailLaunched) {
+            return;
+        }
+        legacyDetailLaunched = true;
         launchLegacyDockDetail();
+    }
+
+    /** Returns whether the legacy dock detail screen has already been opened from this screen. */
+    public final boolean hasLaunchedLegacyDockDetail() {
+        return legacyDetailLaunched;
     }
 
     /** Opens the legacy dock detail screen; PreDockDetailSettings does it. */
